ToggleRow has no way to show a value that cannot be changed right now. Both segments always react to taps and always announce themselves as operable, so a screen whose setting is locked or still loading can only swallow the callback, which looks like a broken control.

Callers should be able to pass `enabled = false` to ToggleRow. The row must then ignore taps, be exposed to accessibility services as disabled, and still show which side is selected, in a visibly muted form. Existing ToggleRow calls must compile unchanged, and look and behave as they do today.

ToggleRow takes a modifier, a checked value and a callback, and nothing else. It hands the value to PaddedToggleSurface and ToggleSurface, and each of these passes its own checked state, callback and modifier to a toggleable Surface. Neither passes `enabled`, so the Surface falls back to its default, which is true. Both segments therefore always accept taps, whatever state the screen is in.

A caller can work around this today by passing a callback that does nothing, but that only hides the result of the tap. The segment still shows press feedback, still has its full highlight, and is still announced as something that can be toggled. The Surface overload used here already has an `enabled` parameter that switches off the toggle action and marks the node as disabled in semantics. Forwarding a flag to it is better than wrapping `onCheckedChange` in a condition, because a condition would leave the feedback and the semantics wrong.

The signature of ToggleRow needs some care. The callback is the last parameter, so callers may write it as a trailing lambda, and a new parameter after it would break those calls. A defaulted `enabled` in front of the callback would instead break a call that passes all three arguments by position. I keep the three-parameter form as it is and let it delegate with `enabled = true` to an overload in which `enabled` is required. Because `enabled` has no default there, a call that leaves it out can only resolve to the existing form, so there is no ambiguity. The new overload also keeps the callback last, so a trailing lambda works with it too.

The muted look belongs in getToggleColor, because that function already decides the highlight. The highlighted segment is the only part of the row that shows the value, so it must fade without disappearing. I keep `primary60` as the base color and lower its alpha to 0.38, the opacity Material 3 uses for disabled content. The container shows through the segment, so the result follows the theme without a new palette entry.

The unchecked segment needs no disabled variant. The comment in ToggleRow says that the container color equals the unchecked segment color in both themes, so fading the unchecked segment over the container would give the same color again. I also leave the `getContentColor` calls alone. The comment on ToggleSurface says that the segment has no visible content, and a disabled Surface shows no press feedback that would use the content color.

Take `checked = false` in light theme. Today the left segment receives `checked.not()`, which is true, and is drawn in solid `primary60`, while the right segment blends into the container. Tapping the right segment reports true. With `enabled = false`, the left segment is drawn in `primary60` at alpha 0.38, the right one still blends in, and tapping either segment reports nothing. With `enabled = true`, or with the existing three-parameter call, the colors and the reported value are the same as today.

Both segments have to receive the same flag, because each one has its own Surface and its own callback. If only one were disabled, the other could still change the value. For the private segment functions I make `enabled` a required parameter, so the compiler rejects a call that forgets it. The comment between the two calls says that tapping either segment reports `!checked`. That holds only while the row is enabled, so the comment has to say so, and the description of getToggleColor must cover the faded case.

A Compose UI test should render the disabled row with both values of `checked`, click each segment, and assert that the callback never runs and that both nodes are reported as not enabled. A second test should use the three-parameter form and confirm that a tap on either segment still reports `!checked`. The test should also flip `enabled` from false to true while the row is on screen, since the flag is read on each recomposition and taps should work again without any other change.

@@ -31,10 +31,34 @@
 import androidx.compose.material3.SwitchDefaults
 import app.ui.theme.colors
 
+// Opacity of the highlighted segment in a disabled row, the value Material 3 uses for disabled
+// content.
+private const val DISABLED_SEGMENT_ALPHA = 0.38f
+
 @Composable
 fun ToggleRow(
     modifier: Modifier = Modifier,
     checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    ToggleRow(
+        modifier = modifier,
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * With enabled false the row still shows the current value, but its highlight is faded and neither
+ * segment reacts to taps. The parameter has no default, so calls without it resolve to the
+ * overload above.
+ */
+@Composable
+fun ToggleRow(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
     // The container color equals the unchecked segment color from getToggleColor in both themes,
@@ -58,15 +82,17 @@
             // segments is always highlighted. Both segments report through the same onCheckedChange.
             PaddedToggleSurface(
                 checked.not(),
-                { onCheckedChange(!it) }
+                { onCheckedChange(!it) },
+                enabled
             )
-            // A toggleable Surface calls its callback with the negation of its own checked value,
-            // so tapping either segment reports !checked. With checked false, the left segment
-            // fires false and its wrapper passes true, while the right segment passes true
-            // directly.
+            // An enabled toggleable Surface calls its callback with the negation of its own checked
+            // value, so tapping either segment reports !checked. With checked false, the left
+            // segment fires false and its wrapper passes true, while the right segment passes true
+            // directly. A disabled one never calls back.
             ToggleSurface(
                 checked = checked,
-                onCheckedChange = onCheckedChange
+                onCheckedChange = onCheckedChange,
+                enabled = enabled
             )
         }
     }
@@ -80,9 +106,10 @@
 private fun ToggleSurface(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
-    val toggleColor = getToggleColor(checked)
+    val toggleColor = getToggleColor(checked, enabled)
     val shapeConstant = RoundedCornerShape(4.dp)
     val contentColor = getContentColor(checked)
 
@@ -90,6 +117,7 @@
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier.size(77.5.dp, 35.dp),
+        enabled = enabled,
         shape = shapeConstant,
         color = toggleColor,
         contentColor = contentColor,
@@ -107,9 +135,10 @@
 private fun PaddedToggleSurface(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
-    val toggleColor = getToggleColor(checked)
+    val toggleColor = getToggleColor(checked, enabled)
     val shapeConstant = RoundedCornerShape(4.dp)
     val contentColor = getContentColor(checked)
 
@@ -119,6 +148,7 @@
         modifier = modifier
             .padding(end = Dimens.two)
             .size(77.5.dp, 35.dp),
+        enabled = enabled,
         shape = shapeConstant,
         color = toggleColor,
         contentColor = contentColor,
@@ -129,13 +159,14 @@
 }
 
 /**
- * Checked segments use primary60 in either theme; unchecked ones take the container's color,
- * primary100 in dark theme and gray10 in light.
- */
-@Composable
-private fun getToggleColor(isChecked: Boolean): Color {
+ * Checked segments use primary60 in either theme, faded when disabled; unchecked ones take the
+ * container's color, primary100 in dark theme and gray10 in light, whether enabled or not.
+ */
+@Composable
+private fun getToggleColor(isChecked: Boolean, enabled: Boolean): Color {
     return if (isChecked) {
-        ThemeColors.colors(MaterialTheme).primary60
+        val checkedColor = ThemeColors.colors(MaterialTheme).primary60
+        if (enabled) checkedColor else checkedColor.copy(alpha = DISABLED_SEGMENT_ALPHA)
     } else if (ThemeColors.isDarkTheme()) {
         ThemeColors.colors(MaterialTheme).primary100
     } else {
